The contrast factor in the image color adjuster does not change contrast. It multiplies R, G and B by the factor with no offset, which is exactly what the brightness factor already does. Raising contrast brightens the whole image and lowering it darkens everything. Mid-tones move just as much as highlights and shadows, so the two controls are indistinguishable. Contrast should spread tones away from mid-gray, or pull them toward it, while mid-gray itself stays put. A contrast of 0 should give flat gray, not black. Brightness, saturation and temperature should behave exactly as they do now.

Today apply builds one ColorMatrix in four stages. Saturation is written straight into colorMatrix, and brightness, temperature and contrast are each post-concatenated through scratchMatrix. The brightness stage calls setScale(b, b, b, 1.0f). The contrast stage writes a diagonal of contrast, contrast, contrast, 1 into the shared float array and leaves every offset slot at zero. Its own comment says so: "a uniform scale of R, G and B with no offset term". Mathematically the two stages are the same operation, so a contrast of c does exactly what a brightness of c does.

That is the bug. A scale with no offset pivots around black. With contrast 1.5, an input channel of 200 becomes 300 and clips to 255, and an input of 50 becomes 75. Both values get brighter, and the dark one gets lighter instead of darker. With contrast 0.5, 200 becomes 100 and 50 becomes 25. The image simply dims. At contrast 0 every pixel goes black, but zero contrast should mean no tonal difference, which is uniform gray. A user moving the contrast control sees a second brightness control.

The fix is to pivot the scale around mid-gray. On Android, the fifth column of each row of a ColorMatrix is a translation term in the same 0 to 255 range as the channels. So each of R, G and B can become contrast * v + (1 - contrast) * pivot. A pivot of 127.5 maps to itself for any contrast. Values above it move up when contrast exceeds 1 and move toward it when contrast is below 1. I put the pivot in a private static final constant, so the comment and the code refer to one named number and the public surface is unchanged.

I considered 128 instead of 127.5. 127.5 is the exact midpoint of the 0 to 255 range, so the map is symmetric: 0 and 255 move by the same amount in opposite directions. The difference is half a level, but symmetry is the cleaner property to state and test.

I also considered expressing contrast as a scale followed by a separate translate concatenated through scratchMatrix. ColorMatrix has no dedicated translate setter. The contrast stage already fills all twenty values of the array by hand before calling sm.set(m). Putting the offset into slots 4, 9 and 14 of that same array is the smallest change, and it keeps the stage in one matrix and one postConcat. Alpha keeps its row of 0, 0, 0, 1, 0, so transparency is unaffected.

With the offset, contrast 1.5 gives an offset of (1 - 1.5) * 127.5 = -63.75. An input of 200 becomes 300 - 63.75 = 236.25, and 50 becomes 75 - 63.75 = 11.25. The highlight gets brighter and the shadow gets darker, which is what a contrast increase should do. With contrast 0.5 the offset is +63.75, so 200 becomes 163.75 and 50 becomes 88.75. Both move toward the middle. Contrast 0 gives offset 127.5 and a zero diagonal, so every channel becomes 127.5: flat mid-gray instead of black.

Ordering stays as it is. Contrast is still the last stage post-concatenated, so it acts on the colors after saturation, brightness and temperature. The pivot applies in output space, after the earlier stages have already scaled things. That is the intended meaning: contrast adjusts the spread of whatever the other controls produced. The check that skips the stage when contrast equals 1.0F also stays, and that is consistent. At contrast 1 the offset would be zero and the diagonal the identity, so skipping it changes nothing.

Edge cases follow from the formula. Negative contrast flips tones around mid-gray, so 200 at contrast -1 becomes -200 + 255 = 55. The old code gave a negative value that clipped to black. Inversion is a reasonable reading of negative contrast, and I do not add a clamp that the old code did not have. Very large contrast saturates toward 0 and 255 around the pivot, and the filter's own clipping handles that. Contrast only affects the result when it is not exactly 1.0, so the "changed" flag and the clearing of the filter when every factor is 1 stay untouched.

No other stage changes. Saturation still writes its own full matrix with zero offsets. Brightness still uses setScale. Temperature still writes its diagonal gains. Each stage that uses the shared array overwrites all twenty entries of it before copying it. The contrast stage's new nonzero offsets therefore cannot leak into anything else, because nothing reads the array after contrast and each call starts with colorMatrix.reset().

The comments that describe contrast need to match the new behavior. The inline comment claiming there is no offset term would become false, so it now describes the pivot formula with the worked numbers. I extend the class header to say contrast stretches around mid-gray rather than scaling the level. I extend the field documentation on the factors to say what values above and below 1, and 0, mean for contrast.

Callers keep the same fields and the same apply signature, and nothing else in the program is known to depend on the old behavior. The visible difference is only in the rendered image when contrast is not 1. Default instances still clear the filter. A caller that had been compensating for contrast-as-brightness would see a change, but that compensation would itself be working around this bug.

A test should build the matrix for a few contrast values and read ColorMatrix.getArray(). For contrast 1.5 it should check that slots 0, 6 and 12 hold 1.5 and slots 4, 9 and 14 hold -63.75. Mapping 127.5 through the red row should return 127.5. The test should also check that contrast 0 yields offsets of 127.5 with a zero diagonal, and that the alpha row stays 0, 0, 0, 1, 0. One more case should combine brightness 0.5 with contrast 1.5. With nothing else active, the result of 200 should be 1.5 * 100 - 63.75 = 86.25. That confirms contrast still applies after brightness.

@@ -3,7 +3,8 @@
  * contrast) and sets it on an ImageView as a color filter. A factor of 1 skips its stage. apply
  * resets the matrix and writes saturation into it first. Brightness, temperature and contrast then
  * follow in that order, each post-concatenated through the shared scratch matrix and value array.
- * If every factor is 1, the filter is cleared instead.
+ * If every factor is 1, the filter is cleared instead. Contrast stretches R, G and B around
+ * mid-gray, so it changes the spread of tones rather than their overall level.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
     public final ColorMatrix colorMatrix;
     public final ColorMatrix scratchMatrix;
     /**
-     * All four factors start at 1.0, so a fresh instance clears any filter.
+     * Channel value, on the 0 to 255 scale used by ColorMatrix offsets, that contrast leaves fixed.
+     */
+    private static final float CONTRAST_PIVOT = 127.5f;
+    /**
+     * All four factors start at 1.0, so a fresh instance clears any filter. Contrast values above
+     * 1 push tones away from mid-gray, values below 1 pull them toward it and 0 gives flat gray.
      */
     public float contrast;
     public float saturation;
@@ -159,24 +165,27 @@
             changed = true;
         }
         float contrast = this.contrast;
-        // Contrast is a uniform scale of R, G and B with no offset term, applied after all the
-        // other stages.
+        // Contrast scales R, G and B around mid-gray and is applied after all the other stages.
+        // The offset keeps CONTRAST_PIVOT fixed: a channel value v becomes
+        // contrast * v + (1 - contrast) * CONTRAST_PIVOT, on the 0 to 255 scale the matrix offsets
+        // use. Example: contrast 1.5 maps 200 to 236.25 and 50 to 11.25.
         if (contrast != 1.0F) {
+            float offset = (1.0f - contrast) * CONTRAST_PIVOT;
             m[0] = contrast;
             m[1] = 0.0f;
             m[2] = 0.0f;
             m[3] = 0.0f;
-            m[4] = 0.0f;
+            m[4] = offset;
             m[5] = 0.0f;
             m[6] = contrast;
             m[7] = 0.0f;
             m[8] = 0.0f;
-            m[9] = 0.0f;
+            m[9] = offset;
             m[10] = 0.0f;
             m[11] = 0.0f;
             m[12] = contrast;
             m[13] = 0.0f;
-            m[14] = 0.0f;
+            m[14] = offset;
             m[15] = 0.0f;
             m[16] = 0.0f;
             m[17] = 0.0f;
